On the luggage order page, one tap on the top-right button cancels the order at once, so a slip of the finger can lose a booking. Ask the user to confirm first, naming the order, and send nothing unless they agree. If a reload brings a different status while the question is open, withdraw the question.

Offer the button only when the order can be cancelled: not before the details arrive, and not for a status the page does not recognise. A missing or non-numeric status counts as unrecognised and must not break rendering; its status text and pay button stay untouched.

The top-right button on this page does something a user may not be able to take back. In onPointClick, once orderDetail is set and its status is "0" or "1", the code goes straight to LoadingDialog.show and builds the cancelLuggageOrder request. Nothing stands between the tap and the request. The button sits in a title bar corner, which is an easy place to touch by accident, so I want a question in between.

The button is also offered too widely. onCreate makes it visible before any data arrives, and its comment says so. During that time orderDetail is null, so a tap is silently ignored. After the data arrives, the switch in fillData hides it for 2 to 5 and shows it for 0 and 1, but the default branch touches nothing. An unrecognised number therefore leaves the button as it was, and on a first load that means visible and dead.

The knowledge of which orders can be cancelled exists twice: as string comparisons in onPointClick and as visibility calls spread over the switch cases. A confirmation needs it a third time, to choose its wording and to decide whether an open question still applies. I would rather gather it first than write another copy. A small private enum, OrderState, holds the code, the label, whether the order is payable, and the cancel label, which is null where cancelling is not allowed.

I consider keeping the switch and only putting a dialog in onPointClick. That is the smaller change, but the dialog has to say 取消订单 for an unpaid order and 取消预定 for a booked one, and those words live in the switch. They would have to be repeated or read back from the button. With the enum, the button text and the question come from the same field and cannot disagree.

For the question itself I use the platform AlertDialog. The message is built from the cancel label and the order number, so the user sees what is about to be cancelled. I say nothing about refunds or fees, because nothing in this code supports such a statement. The negative button has no listener, since closing the dialog is all it has to do. The positive button calls sendCancelRequest, which holds the request code that runs directly today.

Take an order with status "1". Today the page shows 已预订 with a 取消预定 button, and one tap sends the request. Afterwards the page looks the same, but the tap opens 确定要取消预定吗？ followed by the order number. Choosing 再想想 leaves the order alone, and choosing 确定 shows the loading dialog and sends the same request with the same id.

Now take status "6". Today Integer.valueOf gives 6, the default branch runs, and the button made visible in onCreate stays on screen although onPointClick ignores it. Afterwards OrderState.of returns null and showState hides the button, then returns before touching the status text or the pay button. I leave those two alone on purpose, because the page has no better text to offer for a status it does not know.

Lookup is by string, which matches how onPointClick compares today but not how fillData does. Integer.valueOf throws on null or on text such as "abc", which cuts fillData short before the pay and hotline listeners are attached. With the string lookup both simply count as unrecognised. A padded value such as "01" changes too: today it is drawn as booked while the tap is ignored, because "1" does not equal "01". Afterwards it is unrecognised in both respects, which is at least consistent.

The page reloads on every resume, so a question can still be open when fresh details come in. The user might leave the app with the dialog up, pay for the order somewhere else, and return. The question was asked about an unpaid order, and the order is now booked. Agreeing to the old question should not cancel the new booking, so showState dismisses the dialog whenever the new state differs from the one it was opened for.

If the reload brings the same state, I keep the dialog. The question is still true, and closing it would only make the user tap again. sendCancelRequest also compares the confirmed state with the current orderDetail.status before it does anything. That covers a click that is already queued when the new details are stored, and it keeps the null check that guards the request today.

The dialog belongs to the activity's window, so it must not outlive it. A rotation or a finish with the question open would otherwise leak the window. An onDestroy override that dismisses the dialog deals with that, and dismissing one that is already closed does no harm. Two quick taps could also stack two questions, so askBeforeCancel returns early while one is showing.

The colour handling needs care. In the switch every case except 0 sets the status text to black, and case 0 leaves the colour alone, so it keeps whatever it had, probably an accent from the layout. showState keeps this by setting black only for states that are not payable. Pay button visibility follows the same flag: visible for 0 and gone for 1 to 5, exactly as the cases do now.

Callers need no change. LuggageOrderDetailRequestListener calls fillData(activity), and that static method keeps its name and parameter. LuggageOrderCancelListener holds the activity and is still constructed from it on the sending path. Whether it reads or alters orderDetail after a successful cancel still has to be checked, but I keep reading the status live from that field at each tap, so such an update would be respected.

A test should pin down that tapping with "0" or "1" sends nothing until the positive button is pressed, and nothing at all after the negative one. It should check that the button is hidden before details arrive and for "2" to "5", "6", null and "abc". It should also cover a reload from "0" to "1" with the question open, which must close it, and a reload from "1" to "1", which must leave it. The labels and pay button for the six known codes deserve a simple check, since they move into the enum.

@@ -4,12 +4,14 @@
  * sends a detail request for that id, so the page refetches each time it returns to the
  * foreground. The request's listener receives this activity. fillData then renders orderDetail and
  * departure, which must already be set on the activity, and chooses the top-right and pay buttons
- * by status; the top-right button, through onPointClick, sends a cancel request only while status
- * is "0" or "1".
+ * by status, as listed in OrderState; the top-right button, through onPointClick, is offered only
+ * while status is "0" or "1", and sends a cancel request only after the user has confirmed it.
  */
 package com.zenlano.menu.personalCenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +32,38 @@
  * 行李订单详情页面
  */
 public class LuggageOrderDetailActivity extends BaseActivity implements TopBack.TopBackListener {
+	/**
+	 * The statuses this page knows. cancelLabel is null where the order cannot be cancelled.
+	 */
+	private enum OrderState {
+		UNPAID("0", "待支付", true, "取消订单"),
+		BOOKED("1", "已预订", false, "取消预定"),
+		CANCELLED("2", "已取消", false, null),
+		FINISHED("3", "已完成", false, null),
+		WITHDRAWN("4", "已退订", false, null),
+		EXPIRED("5", "已失效", false, null);
+
+		final String code, label, cancelLabel;
+		final boolean payable;
+
+		OrderState(String code, String label, boolean payable, String cancelLabel) {
+			this.code = code;
+			this.label = label;
+			this.payable = payable;
+			this.cancelLabel = cancelLabel;
+		}
+
+		/** Returns null for a missing or unrecognised status. */
+		static OrderState of(String code) {
+			for(OrderState state : values()) {
+				if(state.code.equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
 	Context context = this;
 	private String orderId;
 	TopBack topBar;
@@ -42,6 +76,9 @@
 	TextView orderIdView,orderNameView,statusView,createDateView,priceView,orderNumberView,nameView,phoneView,placeView,endPlaceView,orderDateView,hotlineView;
 	TextView payButton;
 	ImageView pointImage;
+	// The last cancel question asked, and the state the order had when it was asked.
+	private AlertDialog cancelDialog;
+	private OrderState cancelDialogState;
 	
 	@Override
 	public final void onBackClick() {
@@ -50,10 +87,32 @@
 
 	@Override
 	public final void onPointClick() {
-		// Cancelling is allowed only for unpaid ("0") and booked ("1") orders, the same two
-		// statuses for which fillData shows the top-right button. A null orderDetail means no
-		// detail has arrived yet, so the tap is ignored.
-		if(null != orderDetail && ("0".equals(orderDetail.status) || "1".equals(orderDetail.status))) {
+		// A null orderDetail means no detail has arrived yet, so the tap is ignored.
+		if(null != orderDetail) {
+			askBeforeCancel(OrderState.of(orderDetail.status));
+		}
+	}
+
+	private void askBeforeCancel(final OrderState state) {
+		if(null == state || null == state.cancelLabel || (null != cancelDialog && cancelDialog.isShowing())) {
+			return;
+		}
+		cancelDialogState = state;
+		cancelDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要" + state.cancelLabel + "吗？\n订单号： " + orderDetail.orderId)
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelRequest(state);
+					}
+				})
+				.show();
+	}
+
+	private void sendCancelRequest(OrderState confirmedState) {
+		// The answer counts only while the order is still in the state the user was asked about.
+		if(null != orderDetail && confirmedState == OrderState.of(orderDetail.status)) {
 			LoadingDialog.show(this);
 			final String id = orderDetail.orderId;
 			ServerRequest request = new ServerRequest("cancelLuggageOrder",
@@ -74,8 +133,8 @@
 		topBar = (TopBack) findViewById(R.id.map_myside_searchresult_top);
 		topBar.setTopBackListener(this);
 		topBar.setTitle("订单详情");
-		// Made visible before any data arrives; fillData later hides it for statuses 2 to 5.
-		topBar.setRightButtonVisibility(View.VISIBLE);
+		// Hidden until fillData knows that the order can be cancelled.
+		topBar.setRightButtonVisibility(View.GONE);
 		
 		orderIdView = (TextView) findViewById(R.id.tv_luggage_order_id);
 		priceView = (TextView) findViewById(R.id.tv_luggage_order_price);
@@ -105,11 +164,21 @@
 		LoadingDialog.show(this);
 		
 		// Runs on every resume, not just the first start, so coming back from any other screen
-		// reloads the current status.
+		// reloads the current status. A cancel question may still be open then; showState closes
+		// it if the status has changed.
 		ServerRequest request = ServerApi.getLuggageOrderDetail(orderId);
 		request.listener = new LuggageOrderDetailRequestListener(this, request);
 		
 		request.send();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if(null != cancelDialog) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -147,50 +216,7 @@
 		activity.orderDateView.setText(activity.orderDetail.appointmentTime);
 		activity.hotlineView.setText(activity.orderDetail.serviceTel);
 		
-		// status must be a decimal integer string, because Integer.valueOf throws on null or
-		// non-numeric text. A value outside 0–5 leaves the status text and both buttons as they
-		// were.
-		switch (Integer.valueOf(activity.orderDetail.status)) {
-		case 0:
-			activity.statusView.setText("待支付");
-			activity.topBar.setRightButtonText("取消订单");
-			activity.topBar.setRightButtonVisibility(View.VISIBLE);
-			activity.payButton.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			activity.statusView.setText("已预订");
-			activity.topBar.setRightButtonText("取消预定");
-			activity.topBar.setRightButtonVisibility(View.VISIBLE);
-			activity.statusView.setTextColor(Color.BLACK);
-			activity.payButton.setVisibility(View.GONE);
-			break;
-		case 2:
-			activity.statusView.setText("已取消");
-			activity.topBar.setRightButtonVisibility(View.GONE);
-			activity.statusView.setTextColor(Color.BLACK);
-			activity.payButton.setVisibility(View.GONE);
-			break;
-		case 3:
-			activity.statusView.setText("已完成");
-			activity.topBar.setRightButtonVisibility(View.GONE);
-			activity.statusView.setTextColor(Color.BLACK);
-			activity.payButton.setVisibility(View.GONE);
-			break;
-		case 4:
-			activity.statusView.setText("已退订");
-			activity.topBar.setRightButtonVisibility(View.GONE);
-			activity.statusView.setTextColor(Color.BLACK);
-			activity.payButton.setVisibility(View.GONE);
-			break;
-		case 5:
-			activity.statusView.setText("已失效");
-			activity.topBar.setRightButtonVisibility(View.GONE);
-			activity.statusView.setTextColor(Color.BLACK);
-			activity.payButton.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
+		activity.showState(OrderState.of(activity.orderDetail.status));
 		
 		// The pay listener is attached for every status, but the button is visible only for status
 		// 0. The hotline becomes clickable only when serviceTel is non-null and non-empty.
@@ -199,4 +225,28 @@
 			activity.hotlineView.setOnClickListener(new LuggageHotlineClickListener(activity));
 		}
 	}
+
+	/**
+	 * Shows the status text and the buttons that go with it. A null state, meaning an unrecognised
+	 * status, hides the cancel button and leaves the status text and pay button as they were.
+	 */
+	private void showState(OrderState state) {
+		if(null != cancelDialog && state != cancelDialogState) {
+			cancelDialog.dismiss();
+		}
+		if(null == state) {
+			topBar.setRightButtonVisibility(View.GONE);
+			return;
+		}
+		if(null != state.cancelLabel) {
+			topBar.setRightButtonText(state.cancelLabel);
+		}
+		topBar.setRightButtonVisibility(null != state.cancelLabel ? View.VISIBLE : View.GONE);
+		statusView.setText(state.label);
+		// An order waiting for payment keeps the colour the view already has.
+		if(!state.payable) {
+			statusView.setTextColor(Color.BLACK);
+		}
+		payButton.setVisibility(state.payable ? View.VISIBLE : View.GONE);
+	}
 }
